The platform test checks each half of its job with only one scenario. The network check covers a switch from mobile to Wi-Fi but never a switch back. Nothing shows that the labels return once the mobile network is active again. The AuthManager check registers a single listener, so it cannot show that results under different keys stay separate, or that several results for one key arrive in the order they were sent. Add cases that cover both gaps. Keep every existing expectation, and keep the repeated setup short enough that new scenarios stay easy to read.

The network test sets a mobile LTE network as active through the Robolectric shadow of ConnectivityManager. It then expects d.a to give "2G", "3G", "4G" and "unknown" for EDGE, HSPAP, LTE and NR. After that it makes Wi-Fi the active network and expects "WIFI" even for an LTE type. The transition only goes one way. If the lookup latched onto Wi-Fi, for example by remembering the first Wi-Fi answer, this test would still pass. A test for a lookup that depends on the active network should show that the answer follows that network in both directions.

Each transition is spelled out as a two-line call. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, always with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. Only the connection type and the subtype vary. Adding a third transition would mean a third copy of that long call. I want a small private helper that takes the ConnectivityManager, the type and the subtype and sets the active network. Both existing transitions move onto it, and the new one uses it too. The values passed stay exactly the same, so the existing assertions see the same shadow state they see today.

The new network case makes mobile LTE active again right after the Wi-Fi assertion. It then expects "4G" for NETWORK_TYPE_LTE and "2G" for NETWORK_TYPE_EDGE. Today the last call, d.a with LTE, gives "WIFI" under Wi-Fi. After the switch back, the same call should give "4G", which the first half of the test already expects under mobile. Asking for EDGE as well shows that the whole mapping returns, not just the one type that was last queried. I avoid guessing labels for other types, because the test only pins down the four types it already names.

On the AuthManager side, the test builds an anonymous AuthListener inline. The listener records code, result and thread name as one string and counts down a latch. A second scenario needs the same recording listener, so I pull it into a private static factory. It takes the list and the latch as final parameters and returns the listener. The existing test then registers "weibo" with that recorder, and its sends, idle, await and assertion stay as they are. The recorded format is unchanged, so "[200 token auth]" is still the expected text.

The new auth test starts its own HandlerThread named "auth" and creates an AuthManager on its looper. It registers two recorders under the keys "first" and "second". The latch for "first" counts 2, because that key receives two results. The latch for "second" counts 1. The sends are interleaved: "first" with 1 and "a", then "second" with 2 and "b", then "first" with 3 and "c". After shadowOf on the looper calls idle, both latches are awaited for up to five seconds. The expectations are "[1 a auth, 3 c auth]" for the first list and "[2 b auth]" for the second, and then the thread quits.

That one case pins down two things that the existing test cannot. Routing by key must keep "b" out of the first list, even though a listener is registered under a neighbouring key. Delivery order must follow send order within a key. The thread name confirms again that every call runs on the looper's thread. The original test's "nobody" send shows that an unmatched key reaches nothing. The new test shows the complementary case, where every key matches and each key gets only its own results.

I also consider counting calls instead of recording strings. The string form already carries code, result and thread in one comparable value, and the existing assertion reads it that way. Reusing it keeps the two auth tests consistent. I keep the lists as plain ArrayList, as the existing test does. The latch countdown on the looper thread and the await on the test thread give the ordering needed before the lists are read.

For edge cases, the count of 2 on the first latch matters. With a count of 1, the await could return after only "a" had arrived, and the list comparison would race against the second delivery. Setting the counts to the exact number of expected calls makes each await imply a complete list. The new test reuses the thread name "auth". The two tests each create and quit their own HandlerThread, so nothing is shared between them. Robolectric runs each test method against a fresh application, so the shadow's active-network state also does not carry from the network test into the others.

Nothing outside this test class changes, and no production code is touched. The network helper and the recorder factory are private to the class. Every existing assertion keeps its values. The two additions only extend what the tests demand of d.a and AuthManager: the network label has to follow a return to mobile, and results have to stay per key and in send order.

@@ -38,16 +38,18 @@
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// While a mobile network is active, the test expects each passed type to give its own
 		// label, and a type outside the expected set to give unknown.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals("2G", d.a(TelephonyManager.NETWORK_TYPE_EDGE));
 		assertEquals("3G", d.a(TelephonyManager.NETWORK_TYPE_HSPAP));
 		assertEquals("4G", d.a(TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals("unknown", d.a(TelephonyManager.NETWORK_TYPE_NR));
 		// Once Wi-Fi is the active network, the expected answer is WIFI even for an LTE type.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activate(connectivity, ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals("WIFI", d.a(TelephonyManager.NETWORK_TYPE_LTE));
+		// Switching back to a mobile network is expected to restore the generation labels.
+		activate(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("4G", d.a(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("2G", d.a(TelephonyManager.NETWORK_TYPE_EDGE));
 	}
 
 	@Test
@@ -57,13 +59,7 @@
 		final List<String> got = new ArrayList<String>();
 		final CountDownLatch done = new CountDownLatch(1);
 		AuthManager manager = new AuthManager(thread.getLooper());
-		manager.addListener("weibo", new AuthListener() {
-			@Override
-			public void onAuthResult(int code, String result) {
-				got.add(code + " " + result + " " + Thread.currentThread().getName());
-				done.countDown();
-			}
-		});
+		manager.addListener("weibo", recorder(got, done));
 		// No listener is registered under this key, so the assertion below expects this result to
 		// reach nothing.
 		manager.sendResult("nobody", 1, "lost");
@@ -77,4 +73,44 @@
 		assertEquals("[200 token auth]", got.toString());
 		thread.quit();
 	}
+
+	@Test
+	public void resultsReachOnlyTheListenerOfTheirKeyInSendOrder() throws Exception {
+		HandlerThread thread = new HandlerThread("auth");
+		thread.start();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// The first key receives two results, so its latch only opens once both have arrived.
+		CountDownLatch firstDone = new CountDownLatch(2);
+		CountDownLatch secondDone = new CountDownLatch(1);
+		AuthManager manager = new AuthManager(thread.getLooper());
+		manager.addListener("first", recorder(first, firstDone));
+		manager.addListener("second", recorder(second, secondDone));
+		// Interleaved sends: each listener is expected to see only the results under its own key,
+		// in the order they were sent.
+		manager.sendResult("first", 1, "a");
+		manager.sendResult("second", 2, "b");
+		manager.sendResult("first", 3, "c");
+		shadowOf(thread.getLooper()).idle();
+		assertTrue(firstDone.await(5, TimeUnit.SECONDS));
+		assertTrue(secondDone.await(5, TimeUnit.SECONDS));
+		assertEquals("[1 a auth, 3 c auth]", first.toString());
+		assertEquals("[2 b auth]", second.toString());
+		thread.quit();
+	}
+
+	private static void activate(ConnectivityManager connectivity, int type, int subType) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static AuthListener recorder(final List<String> got, final CountDownLatch done) {
+		return new AuthListener() {
+			@Override
+			public void onAuthResult(int code, String result) {
+				got.add(code + " " + result + " " + Thread.currentThread().getName());
+				done.countDown();
+			}
+		};
+	}
 }
